Keyboard visibility reports drift from the owner's lifecycle. If the keyboard opens or closes while the owner is paused, the callback hears nothing on return until some later layout pass happens, so a screen can come back laid out for a keyboard that is gone. An owner that is started and then stopped without ever being resumed also keeps receiving callbacks after the stop. A change missed while paused or stopped should be reported as soon as the owner starts or resumes, and callbacks should end on stop. An unchanged state must not be reported again.

The class reports the state once at construction and after that relies entirely on `onGlobalLayout`. The last known value, `keyboardVisible`, lives inside the `layoutListener` object, and the only code that compares it with the current state is the body of `onGlobalLayout`. When the listener is detached, nothing compares the two values, and `registerLayoutListener` only attaches the listener again. It does not check whether visibility changed in the meantime.

Suppose the keyboard is open and `keyboardVisible` is true when the owner pauses, and the keyboard closes before the owner resumes. Under the present lines, the resume attaches the listener and calls nothing. The callback receives false only when a global layout pass happens to run afterwards. Such a pass is likely after a return to the screen, but this class does nothing to cause it, and until it comes the callback's owner still believes the keyboard is open. Under the new lines, `registerLayoutListener` reads false, compares it with the stored true, and calls back with false straight away. The layout pass that follows finds false on both sides and stays silent.

The second gap is at the other end of the lifecycle. `ON_START` attaches the listener, but the only event that detaches it is `ON_PAUSE`. A lifecycle that goes from started to stopped without being resumed never emits `ON_PAUSE`, which can happen to a fragment whose maximum state is capped at started. The listener then stays on the activity's root view, which can outlive the fragment's view. If the keyboard opens afterwards, the present code calls back with true for an owner that is already stopped. `AccountSignInFragment` passes its `viewLifecycleOwner`, so a late callback there could probably reach views that are being torn down or are already gone. With an `ON_STOP` handler that detaches the listener, the same sequence produces no callback until the owner starts again.

I treat these as one problem, because both come from the listener's attachment not matching the period in which the owner wants reports. Detaching on stop also makes the check on attachment more important. Any change that happens between a stop and the next start has to be picked up at that start, and the same code in `registerLayoutListener` does this.

To share the comparison, I move `keyboardVisible` out of the anonymous object into the class and put the check into `reportVisibilityChange`. Both `onGlobalLayout` and `registerLayoutListener` call it. The alternative is to call `notifyCallback` unconditionally on every registration. That is shorter, but it would repeat the same value on start and again on resume, and it would break the rule that the callback fires only when visibility flips. Requesting a layout on resume would also work indirectly, but it costs a full pass and still delays the report.

The property has to be declared before the `init` block, because Kotlin runs initializers in textual order and registration can happen during construction. Adding an observer to a lifecycle that is already started delivers the start event synchronously, which reaches `registerLayoutListener` before the constructor finishes. The construction report now uses the stored `keyboardVisible` instead of reading `activity.isKeyboardVisible` a second time, so the first reported value and the baseline for later comparisons are always the same. If the state does not change during construction, the callback still fires exactly once there.

I also store the new value before calling the callback. Today `notifyCallback` runs first and the assignment follows, so a nested check during the callback would compare against the old state and report the same transition twice. Now that registration can also trigger a check, that order matters more, and swapping the two statements is enough to close it.

Stopping after an ordinary pause calls `unregisterLayoutListener` twice. That is harmless, because removing a listener that is not attached does nothing, and `registerLayoutListener` already relies on this when it removes before adding. One limit remains: the check on attachment is only as fresh as `activity.isKeyboardVisible` at that moment. If the window has not settled by then, the layout listener is already attached and reports the final state on the next pass.

A test should use a controllable lifecycle owner and cover four sequences. A change during a pause gives exactly one callback on resume, without any layout pass. A pause and resume with no change gives none. A start followed by a stop, with no resume in between, gives no callback for a later layout pass, and the next start reports the missed change once. Constructing the class against an already resumed owner with steady visibility gives a single initial callback.

@@ -1,8 +1,9 @@
 /*
  * Reports soft-keyboard visibility to a callback. It reports the current state once at
  * construction, then watches global layout passes on the activity's root view and calls back only
- * when visibility flips. The layout listener is attached while the lifecycle (the given owner's,
- * or the activity's when owner is null) is started or resumed, and it is removed on pause.
+ * when visibility flips. The layout listener is attached when the lifecycle (the given owner's,
+ * or the activity's when owner is null) starts or resumes, and it is removed on pause and on stop.
+ * A flip that happens while the listener is detached is reported when it is attached again.
  */
 package com.welratix.companion.base.ui.keyboard
 
@@ -21,26 +22,19 @@
     private val callback: ((Boolean) -> Unit)
 ) : LifecycleObserver {
 
+    // The state last reported to the callback. It must be declared before init, which reports this
+    // first value and may already register the layout listener.
+    private var keyboardVisible = activity.isKeyboardVisible
+
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
 
-        // Seeded when the listener is created, just before init reports the same state. The first
-        // layout pass therefore fires only if visibility has since changed.
-        private var keyboardVisible = activity.isKeyboardVisible
-
         override fun onGlobalLayout() {
-            val currentKeyboardVisible = activity.isKeyboardVisible
-            // Layout passes happen for many reasons, so this filters them down to transitions:
-            // false then true fires once, not on every pass.
-            if (currentKeyboardVisible == keyboardVisible) {
-                return
-            }
-            notifyCallback(currentKeyboardVisible)
-            keyboardVisible = currentKeyboardVisible
+            reportVisibilityChange()
         }
     }
 
     init {
-        notifyCallback(activity.isKeyboardVisible)
+        notifyCallback(keyboardVisible)
         val lifecycle = (owner ?: activity).lifecycle
         lifecycle.addObserver(this)
         // Registers at once if already started. Start or resume events delivered to this observer
@@ -54,11 +48,26 @@
         callback(visible)
     }
 
+    private fun reportVisibilityChange() {
+        val currentKeyboardVisible = activity.isKeyboardVisible
+        // Layout passes and registrations happen for many reasons, so this filters them down to
+        // transitions: false then true fires once, not on every check.
+        if (currentKeyboardVisible == keyboardVisible) {
+            return
+        }
+        // Stored before the callback runs, so that a nested check does not report it twice.
+        keyboardVisible = currentKeyboardVisible
+        notifyCallback(currentKeyboardVisible)
+    }
+
     private fun registerLayoutListener() {
         // Removing before adding keeps exactly one registration when ON_START and ON_RESUME both
         // arrive.
         unregisterLayoutListener()
         activity.rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // Visibility may have changed while no listener was attached, and no layout pass has to
+        // follow, so catch up now.
+        reportVisibilityChange()
     }
 
     private fun unregisterLayoutListener() {
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Layout events stop on pause and resume on the next resume or start.
+     * Layout events stop on pause and resume on the next resume or start, which also reports a
+     * visibility change that happened in between.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
@@ -78,6 +88,15 @@
         registerLayoutListener()
     }
 
+    /**
+     * An owner that is started but never resumed gets no pause event, so stop has to end the layout
+     * events too.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        unregisterLayoutListener()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         registerLayoutListener()
